When a login fails, in either plain or device-change mode, the only explanation is a long toast. It fades after a few seconds, and it is gone for good if the user looks away or the screen is recreated. The user then has to find the login button again, even if the cause was only a brief connection problem.

Keep the failure message on screen until the user deals with it, including across a rotation and despite stray taps beside it. Let the user either close it or repeat the login straight from it. Successful logins should behave as they do now.

Both failure observers, `loginError` and `loginDeviceChangeError`, do the same two things: they call `hideProgressBarDialog()` and then show `response.message` in a `Toast` with `Toast.LENGTH_LONG`. That toast is the whole failure feedback. Once the progress dialog is gone and the toast has faded, the screen gives no sign that a login was attempted at all.

The cause is the choice of widget, not the flow. A toast has a fixed lifetime of a few seconds, accepts no input and belongs to no screen. It therefore can't wait for the user, can't offer an action and can't come back when the fragment's view is rebuilt. No duration constant fixes that, so I need something that is owned by the fragment and stays open.

A dialog fits best. The request already runs behind a modal progress dialog, so replacing that with a modal result keeps the user in the same place. I considered setting an error on the `aetId` field, which would need no dialog. But `response.message` can probably describe a wrong password or a connection failure as well as a bad id, and pinning every cause to the id field would mislead. A snackbar with an action would need a view to anchor to and would still be easy to miss.

Within the dialog option, the simplest form is an `AlertDialog` built directly in the observer. It would be destroyed with the activity on rotation, so the message would be lost again unless I kept it in saved state and dismissed the dialog by hand when the view goes away. A `DialogFragment` gets both from the fragment manager. It is recreated with its arguments, and its window follows its lifecycle. That makes it less code in `LoginFragment` and removes two places where cleanup could be forgotten.

I nest it as `LoginFailureDialog`, because it only makes sense on this screen and its retry action needs access to the fragment's private login start. It has to be a public, non-inner class with an empty constructor, since the fragment manager instantiates it by itself after recreation. For the same reason the message goes into the argument bundle, not into a constructor parameter or a property set from outside.

I show it through `childFragmentManager`, which makes the `LoginFragment` its parent. The retry button can then reach the login screen with `parentFragment as LoginFragment`, and after a rotation it reaches the new instance. A lambda handed over when the dialog is created would not survive recreation, or would hold the old fragment. The cast is as strict as the existing `activity as IntroActivity`, and it is safe because only this fragment shows the dialog.

Retry must do exactly what the OK event does today, which is `showProgressBarDialog()` followed by `viewModel.doLogin()`. I move that pair into `startLogin()` and call it from both the `doLoginEvent` observer and the retry button. If the button called `doLogin()` alone, the second attempt would run with no progress dialog, and the screen would accept input during the request. `doLogin()` takes no arguments, so it works from what the view model holds. I expect that to be the same input as in the failed attempt, but it should be confirmed by a test.

Both error observers then call one `onLoginFailed(message)`. It hides the progress dialog first, as they do now, and then opens the failure dialog. The success observers stay as they are, so `goToMainActivit()` is still reached in the same way. The ways into this screen don't change either: the intro screen and the signup screen keep opening it through `newInstance` with the same two arguments.

Take a plain login that fails with the message "Wrong password". At present the progress dialog closes, a toast with that text appears, and a few seconds later the form stands there with no message. With the change, the progress dialog closes and a dialog with "Wrong password" stays up with two buttons. Cancel returns to the form. Retry closes the failure dialog, opens the progress dialog and calls `doLogin()` again.

Now rotate the device two seconds after a device-change login fails with "No connection". At present nothing on this screen remembers the text, so once the toast fades the user has no way to read it. With the change, the child fragment manager restores `LoginFailureDialog`, which reads "No connection" from its arguments, and its retry button acts on the recreated `LoginFragment`.

A second failure can arrive while a failure dialog is still registered, for example when a retry fails almost at once, or when a new observer receives an old error again after a rotation. Without care this would stack two dialogs. `onLoginFailed` therefore looks up the existing dialog by its tag and dismisses it before showing the new one, so only the latest message is up. Whether `loginError` and `loginDeviceChangeError` deliver their last value again to a new observer still has to be checked. If they do, the toast already repeats today, but a dialog that returns after being closed would be more noticeable.

Two details of the dialog need a decision. By default a tap beside it closes it, and a user who is still tapping the form when the response arrives could dismiss the message unread, so I turn that off with `setCanceledOnTouchOutside(false)`. The Back key still closes it. The message parameter is a nullable `CharSequence`, which is what `Toast.makeText` takes in its text overload. If a response comes without a message, the dialog shows just its buttons, where the toast would have been empty.

For the labels, `android.R.string.cancel` gives a translated text from the platform. There is no matching public platform string for retry, so that label becomes a constant, `RETRY_LABEL`, in Korean, which I take to be the app's language. Moving it into the string resources would be sensible if the app gains other languages. For the dialog itself I use the platform `AlertDialog`, since it needs no additional dependency.

A test should emit an error on each of the two failure sources and check that the progress dialog is hidden and that exactly one dialog with the response text is showing. It should then recreate the fragment and expect the same text. Pressing retry should show the progress dialog and call `doLogin()` once, while pressing cancel should call nothing. Two errors in a row should leave one dialog with the second message, and a success should open no dialog at all.

@@ -4,17 +4,20 @@
  * argument values to the data binding and limits the id field. onViewCreated passes the mode to
  * the view model and then subscribes to its events. Navigation events replace this screen with a
  * new LoginFragment or a SignupFragment. The OK event shows a progress dialog and starts the login
- * request, whose success moves IntroActivity on to its main screen and whose failure shows a
- * toast.
+ * request, whose success moves IntroActivity on to its main screen and whose failure opens a
+ * LoginFailureDialog. That dialog keeps the message until the user closes it or repeats the
+ * login from it.
  */
 package com.dornero.simkungtalk.presentation.ui.member
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.dornero.simkungtalk.data.entity.SignupLoginCheck
 import com.dornero.simkungtalk.databinding.FragmentLoginBinding
 import com.dornero.simkungtalk.presentation.ui.BaseFragment
@@ -28,6 +31,11 @@
     private lateinit var binding: FragmentLoginBinding
 
     companion object {
+        private const val LOGIN_FAILURE_TAG = "loginFailure"
+
+        // The platform has no public string for this label, unlike the one for cancel.
+        private const val RETRY_LABEL = "다시 시도"
+
         /**
          * Both values go into the argument bundle so they are still there when the fragment is
          * recreated; signupLoginCheck may be null.
@@ -92,6 +100,25 @@
         viewModel.setData(isDeviceChangeLogin)
     }
 
+    /**
+     * Starts the login request for the OK event and for a retry after a failure. The progress
+     * dialog opened here is closed by whichever success or error observer fires next.
+     */
+    private fun startLogin() {
+        showProgressBarDialog()
+        viewModel.doLogin()
+    }
+
+    /**
+     * Both login modes end here on failure. A failure dialog that is still there is replaced, so
+     * only the latest message is on screen.
+     */
+    private fun onLoginFailed(message: CharSequence?) {
+        hideProgressBarDialog()
+        (childFragmentManager.findFragmentByTag(LOGIN_FAILURE_TAG) as? DialogFragment)?.dismiss()
+        LoginFailureDialog.newInstance(message).show(childFragmentManager, LOGIN_FAILURE_TAG)
+    }
+
     private fun setListeners() {
     }
 
@@ -104,8 +131,7 @@
         })
 
         viewModel.loginError.observe(viewLifecycleOwner, { response ->
-            hideProgressBarDialog()
-            Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+            onLoginFailed(response.message)
         })
 
         viewModel.loginDeviceChangeSuccess.observe(viewLifecycleOwner, {
@@ -114,8 +140,7 @@
         })
 
         viewModel.loginDeviceChangeError.observe(viewLifecycleOwner, { response ->
-            hideProgressBarDialog()
-            Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+            onLoginFailed(response.message)
         })
 
         // Reopens this screen in plain mode, keeping the same signupLoginCheck.
@@ -132,11 +157,43 @@
             replaceFragment(LoginFragment.newInstance(signupLoginCheck, true))
         })
 
-        // The progress dialog opened here is closed by whichever success or error observer fires
-        // next.
         viewModel.doLoginEvent.observe(viewLifecycleOwner, { _: Unit? ->
-            showProgressBarDialog()
-            viewModel.doLogin()
+            startLogin()
         })
     }
+
+    /**
+     * Shows why a login failed until the user retries or closes it. The fragment manager
+     * recreates it by itself, so the class has to be public and keep its message in the arguments.
+     */
+    class LoginFailureDialog : DialogFragment() {
+
+        companion object {
+            /**
+             * message is the text of the failed response and may be null.
+             */
+            fun newInstance(message: CharSequence?) =
+                LoginFailureDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence("message", message)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getCharSequence("message"))
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // The cast requires the dialog to be shown from a LoginFragment's
+                    // childFragmentManager.
+                    (parentFragment as LoginFragment).startLogin()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not discard the message; Back still
+                    // closes it.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
 }
